The connection overview shows when the connection file was last modified, but that time is only filled in when a connection is handed to the page. If the file is saved or changed in the workspace afterwards, the overview keeps showing the old time, which is misleading on a page meant to summarise the current state. Please keep the last-modified time current while the editor is open, whichever tool in the workspace changed the file. The refresh must not touch the description or announce an edit, and nothing should be left running once the page is gone.

The last-modified label starts out empty and gets its text from code inside setConnection, which takes the editor input's file, reads File.lastModified() and formats it with a DateFormat. That is a one-time copy. The value belongs to the file on disk and not to the connection object, so it can go stale without anything happening to the connection at all. As far as this code goes, the time stays put until somebody calls setConnection again.

The editor does call setConnection on this page, and it also registers itself as a property change listener there. Calling setConnection after every save would refresh the date, but it is the wrong tool. It also sets the description text again, and the description field has this page as its modify listener, so a refresh would probably look like a user edit and could mark a freshly saved editor as changed. I want the date to be refreshable alone.

So I split the work along lines that already exist. setConnection keeps the name and the description, then calls showLastModifyTime for the date and showConnectionSettings for everything from the host name onwards. Both run in the order the code has today, and the settings part reads from myConnection, which is assigned at the top, so it needs no parameter. The date formatting, including the right-to-left mark for mirrored display, stays as it is, and so does the habit of printing a failure and keeping the previous text. The editor input is now looked up inside that try block, since only the date needs it.

For the trigger I use a workspace resource change listener. The alternative is another property name that the editor would send after a save, but that only covers saves made through this editor and requires the editor to cooperate. The workspace reports a content change whoever made it: this editor, another view, or a refresh that picks up an external modification. The page already depends on the resources library through IFile and IProject, so this brings in no new dependency.

The listener asks only for POST_CHANGE events, which carry a delta rooted at the workspace, and looks up the editor's file in it by full path. It fetches the file from the editor input on each event and does not hold on to the one seen at construction, so if the input is ever replaced, the check and the displayed time both follow the new file. When the file is not in the delta, findMember returns null and the listener returns at once, so unrelated workspace activity costs one lookup.

Being in the delta is not enough, because marker changes also put a file there. I therefore test for the CONTENT flag. This also matters for deletion: a plain removal does not carry that flag, so the label keeps its last value. Without the test, lastModified() on a missing file returns 0 and the page would show a date around the start of 1970, which is worse than a slightly old one.

Resource notifications may arrive on a background thread, and SWT widgets may only be touched on their own. I take the Display while the label is being created and post the refresh with asyncExec. By the time that runnable executes the page may have been closed, so it checks isDisposed first. It also lays out the label's parent, because a new date can be wider than the old one, for instance when the hour goes from one digit to two, and setting a label's text does not resize it by itself.

The listener has to go away with the page, or the workspace would keep the page reachable and keep calling it. I attach a DisposeListener to the label itself, which ties the registration to the widget it serves and needs no override of a dispose method whose superclass behaviour I would first have to check. Registration happens right after the label is created, inside the existing try block of the general section.

Take a file last written at 9:40 when the page is filled, then saved at 10:05. Today the label still says 9:40 after the save. With the listener, the save produces a delta with CONTENT set, the runnable reads the file again and the label says 10:05. If instead only a problem marker is added to the file at 10:10, its flags lack CONTENT, the listener returns and the label stays at 10:05.

A test should fill the page, change the file's contents through the workspace with a clearly different timestamp, run the display's pending events and check the label text. It should also check that the page's own property change listeners hear nothing during that refresh, that a marker change or a deletion leaves the label alone, and that changing the file after disposing the page raises no error. The date text depends on locale, so the expectation should be built with the same DateFormat call.

@@ -30,11 +30,17 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.osgi.util.TextProcessor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -44,6 +50,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IFileEditorInput;
@@ -190,9 +197,11 @@
 		descriptionField.addModifyListener(this);
 		createLabel(contentArea, HatsPlugin
 				.getString("PROJECT_OVERVIEW_LAST_MODIFIED")); //$NON-NLS-1$
-		// setConnection fills this with the editor file's last-modified time.
+		// Filled with the editor file's last-modified time by setConnection, and again whenever
+		// the content of that file changes.
 		lastModifyTimeLabel = createLabel(contentArea,
 				""); //$NON-NLS-1$
+		watchLastModifyTime();
 		InfopopUtil.setHelp(descriptionField, "com.ibm.hats.doc.hats0202"); //$NON-NLS-1$
 		}
 		catch(Exception e) {
@@ -369,8 +378,6 @@
 		myConnection = connection;
 
 		HatsPlugin.getDefault().getResourceLoader();
-		IFileEditorInput input = (IFileEditorInput) getParentEditor()
-				.getEditorInput();
 
 		// In a bidi locale, TextProcessor processes the name with the path delimiters so its parts
 		// keep their order when displayed.
@@ -394,9 +401,18 @@
 				descriptionField.setText(description);
 			}
 		}
-		// Any failure here, such as a file with no local location, is only printed, and the date
-		// label keeps its previous text.
+		showLastModifyTime();
+		showConnectionSettings();
+	}
+
+	/**
+	 * Shows when the editor's file was last modified. Any failure, such as a file with no local
+	 * location, is only printed, and the date label keeps its previous text.
+	 */
+	private void showLastModifyTime() {
 		try {
+			IFileEditorInput input = (IFileEditorInput) getParentEditor()
+					.getEditorInput();
 			File file = input.getFile().getLocation().toFile();
 			DateFormat df = DateFormat.getDateTimeInstance();
 			if (StudioFunctions.isMirroredHATS()) {
@@ -412,6 +428,47 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Refreshes the last-modified time whenever the content of the editor's file changes in the
+	 * workspace, until the label is disposed.
+	 */
+	private void watchLastModifyTime() {
+		final IWorkspace workspace = ((IFileEditorInput) getParentEditor()
+				.getEditorInput()).getFile().getWorkspace();
+		final Display display = lastModifyTimeLabel.getDisplay();
+		final IResourceChangeListener fileListener = new IResourceChangeListener() {
+			public void resourceChanged(IResourceChangeEvent event) {
+				IFile file = ((IFileEditorInput) getParentEditor()
+						.getEditorInput()).getFile();
+				IResourceDelta delta = event.getDelta().findMember(file.getFullPath());
+				// Marker changes and deletion do not set the CONTENT flag.
+				if (delta == null || (delta.getFlags() & IResourceDelta.CONTENT) == 0)
+					return;
+				// The notification may arrive outside the UI thread.
+				display.asyncExec(new Runnable() {
+					public void run() {
+						if (!lastModifyTimeLabel.isDisposed()) {
+							showLastModifyTime();
+							lastModifyTimeLabel.getParent().layout();
+						}
+					}
+				});
+			}
+		};
+		workspace.addResourceChangeListener(fileListener, IResourceChangeEvent.POST_CHANGE);
+		lastModifyTimeLabel.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				workspace.removeResourceChangeListener(fileListener);
+			}
+		});
+	}
+
+	/**
+	 * Copies the settings of myConnection, from the host name onwards, into their labels.
+	 */
+	private void showConnectionSettings() {
 		// A null host name is shown as an empty label.
 		if(myConnection.getHostName()!=null)
 			hostNameLabel.setText(myConnection.getHostName());
